The details of a spot show its phone number and website, but only as plain text. Someone who wants to call the place or open its site has to retype the value elsewhere. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it, even when it is stored without a scheme. Values that can be opened should look like links, while values that cannot be used this way stay plain text. If no installed app can handle a tap, including a tap on the map, the app must not crash.

Binding the phone and website rows currently does two things: it hides the row when the value is null or empty, and otherwise makes it visible and sets its text. No code there attaches a click listener or builds an intent. The map in the same holder already opens a URL through ACTION_VIEW when it is tapped, so the holder knows how to leave the app. The two values most useful for contacting a place just have no such path.

The map listener also shows a weakness that I should not copy. It calls startActivity directly, and startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so a tap can crash the app. A dialer makes this case more likely, because a tablet may not have one. I therefore want a single openIntent that all three taps go through, and it catches exactly that exception and prints the stack trace. The URL that the map opens stays the same.

An alternative is to ask the package manager first whether the intent resolves. On newer Android versions that answer is subject to package visibility rules, so it can be negative even though startActivity would succeed. Trying the call and catching the failure needs no manifest entry and gives the true answer. I catch ActivityNotFoundException rather than Exception, so that an unrelated programming error still surfaces.

The platform can also detect links in a TextView by itself, through Linkify or an autoLink attribute. I prefer explicit intents, because these rows hold one known kind of value each and pattern matching could miss a short local number or an unusual site address. The layout still has to be checked: if it already sets autoLink on either view, that attribute should go, or link handling and the click listener may both react to one tap.

For the phone I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user can correct the number before calling. The URI comes from Uri.fromParts with the scheme tel, which encodes the number. Concatenating a string and parsing it would treat a '#' in the number as the start of a fragment and lose the rest.

Take the phone value "555 0100". Under the present lines phoneView becomes visible with that text, and a tap opens nothing. Under the new lines it is visible with the same text, is underlined, and a tap sends ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". The value "-" is visible today and remains visible, but it contains no digit, so dialIntent returns null and the row is neither underlined nor clickable.

For the website, the main trap is a value stored without a scheme. Uri.parse accepts such a value, but the resulting ACTION_VIEW intent would normally match no browser, and the tap would appear dead. websiteIntent therefore prefixes "http://" when the part before the first slash does not end in a colon. Looking only at that part matters: a plain search for "://" would be misled by a scheme-less address that carries another URL in its query, and a host followed by a port number still counts as having no scheme. I choose http over https because a site that supports https can redirect, while an older site without it would fail outright.

Two smaller website cases follow from how the values are stored. Surrounding whitespace is trimmed for the intent only, so the displayed text is exactly the stored value. A value of " " is not empty, so the row is visible today and remains so, but after trimming there is nothing to open and it gets no link. A scheme written in capitals is lowercased by normalizeScheme, because Android matches intent filter schemes case-sensitively.

Holders are reused, so a link must never outlive the spot it belongs to. bindLink sets the underline flag, the listener and isClickable each time it shows a value, including when the intent is null. If a holder first shows "555 0100" and is then bound to "-", the underline is cleared and the old listener is replaced. When the value is null or empty, bindLink hides the row and returns early. The old listener then remains on a view that is GONE and cannot be tapped, and the next visible value replaces it.

The order of two calls in bindLink matters. setOnClickListener makes a view clickable if it is not clickable yet, so assigning isClickable before it would have no effect for a plain value. Setting it afterwards keeps plain rows from responding to touch or being announced as actionable by accessibility services.

I pass the conversion to bindLink as a function, so the hide-or-show logic is written once and each converter receives a non-empty String. This replaces two if/else blocks that differ only in the view and the property. The signature of setupWith stays as it is, and so does the constructor that SpotDetailsAdapter calls with a view, so the adapter needs no change.

Tests should bind a phone with digits, one without, and a null one, and check visibility, the underline flag and isClickable for each. They should check the started intent's action and data for a number containing '#', for a website with a scheme, and for one without. One test should rebind the same holder from a dialable value to a plain one, and another should let startActivity throw ActivityNotFoundException and confirm that a tap on a row or on the map does not propagate it.

@@ -3,11 +3,15 @@
  * loads its GoogleMap asynchronously, so setupWith may run before or after that callback. Both
  * paths call showLocation, which draws only when the map and a location are both present. The
  * map's tag holds the address action URL, which opens in a viewing activity when the map is
- * tapped. Each text field is hidden when blank.
+ * tapped. Each text field is hidden when blank. A tap on the phone number opens the dialer, and a
+ * tap on the website opens it in a viewing activity. When no installed app can handle a tap,
+ * nothing opens.
  */
 package com.zalrito.components.discovering.spot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -46,11 +50,20 @@
                     // The tag is read at tap time, so it reflects the latest setupWith; a null or
                     // non-String tag does nothing.
                     val url = map.tag as? String ?: return@setOnMapClickListener
-                    map.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
 
             showLocation()
+        }
+    }
+
+    private fun openIntent(intent: Intent) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, for example on a tablet without a dialer.
+            e.printStackTrace()
         }
     }
 
@@ -70,6 +83,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Shows the value, or hides the view when there is none. The view acts as a link only when
+    // toIntent returns an intent for the value.
+    private fun bindLink(view: TextView, value: String?, toIntent: (String) -> Intent?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val intent = toIntent(value)
+        view.visibility = View.VISIBLE
+        view.text = value
+        // The link state is always reset, because the holder may have shown another spot before.
+        view.paintFlags = if (intent != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener { if (intent != null) openIntent(intent) }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        view.isClickable = intent != null
+    }
+
+    private fun dialIntent(phone: String): Intent? {
+        // A value without digits, such as a dash, cannot be dialled.
+        if (phone.none { it.isDigit() }) return null
+        // fromParts encodes the number, so a '#' does not start a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun websiteIntent(website: String): Intent? {
+        val address = website.trim()
+        if (address.isEmpty()) return null
+        // Browsers do not match a URL without a scheme, so a missing one is added.
+        val hasScheme = address.substringBefore('/').endsWith(':')
+        val url = if (hasScheme) address else "http://$address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
     }
 
     fun setupWith(details: ICAddress?, location: ICLocation?) {
@@ -99,19 +150,8 @@
                 textView.text = it.text
             }
 
-            if (it.phone.isNullOrEmpty()) {
-                phoneView.visibility = View.GONE
-            } else {
-                phoneView.visibility = View.VISIBLE
-                phoneView.text = it.phone
-            }
-
-            if (it.website.isNullOrEmpty()) {
-                websiteView.visibility = View.GONE
-            } else {
-                websiteView.visibility = View.VISIBLE
-                websiteView.text = it.website
-            }
+            bindLink(phoneView, it.phone, this::dialIntent)
+            bindLink(websiteView, it.website, this::websiteIntent)
         }
     }
 }
